The reporter can only send a single key with an integer value. Callers that assemble a richer JSON object, such as one tagged with a category through putCategory, have no way to send it: putCategory edits the object and sends nothing. Nobody gets told whether a report reached sendLog, because the result is thrown away. I want to be able to send a prepared JSON object as the payload, and also to tag an object with a category and send it in one call. Both should use the existing envelope and event id and return the send result. Existing reportEvent callers must behave exactly as now.

Today the class has one public way to send anything, reportEvent. It builds a fresh JSONObject holding a single contentKey mapped to an int and hands it to the private sendReport with the literal event id "1056101". sendReport wraps that payload as the only element of "Module_section" next to a "Common_section" of numbered fields. It returns sendLog's result, or -1 if anything throws. reportEvent discards that int, and its own comment says so: callers cannot tell whether the report went out.

putCategory is the odd one out. Its doc says it only tags the object in place with its category and sends nothing, and a null object is ignored. The trash scan manager calls it, so callers are clearly building category-tagged objects. Once an object is tagged, though, the reporter offers no way to send it. The only sending path accepts a key and an int, not an object. That is the gap: the class owns the envelope, but it cannot wrap an arbitrary payload for an outside caller even though sendReport already takes a JSONObject.

The fix rests on what sendReport already does. I add a public reportJson(JSONObject payload) that passes the caller's object straight to sendReport under the same event id and returns the int it gets back. Next to it goes reportCategory(String category, JSONObject json), which calls putCategory and then reportJson. That way the tagging logic stays in one place and the debug message from putCategory still appears.

I considered changing reportEvent to return the int instead of void. Every current call is a bare statement, so source compatibility would survive, but code already compiled against the void signature would break at link time. The void signature also says plainly that this method does not report success. Leaving reportEvent untouched and giving the new methods an int return keeps existing behaviour byte for byte. Callers who care about the result get a way to see it.

I also considered letting the caller pass an event id. The server side very likely keys on "1056101", and the envelope fields are a format I must not disturb. So the new paths use the same id. Two call sites now need the same string, so I pull it into a private EVENT_ID constant and use it in reportEvent too. The value reportEvent sends does not change. The constant only keeps both paths from drifting apart.

Take an example. reportEvent("clean", 3) still sends the payload {"clean":3} under event id "1056101", and nothing changes for the four start/end calls in the scan manager. Now suppose a caller holds a JSONObject containing "count" 5. Today putCategory("apk", json) leaves the object holding "count" 5 and "category" "apk", and nothing leaves the process. With reportCategory("apk", json) the same tagging happens first. Then "Module_section" becomes a one-element array holding that tagged object, and field "10" of the common section is "1056101". The caller gets back whatever sendLog returned, or -1 if building or sending threw.

Null needs a decision. If reportJson forwarded a null payload, sendReport would put a null into the JSONArray, and the report would carry a module entry that is just null. That is a meaningless report under a real event id. So reportJson returns -1 without calling sendReport when the payload is null. This matches the -1 that sendReport itself uses for failure. reportCategory with a null object goes through putCategory, which already ignores null, and then through reportJson, which returns -1. So a null object never sends anything, on either path.

reportCategory mutates the caller's object, exactly as putCategory does. An earlier "category" value is replaced, and a null category removes the key before sending. I keep that rather than copying the object. Callers already rely on putCategory editing in place, and copying would make the two methods tag different objects. The javadoc says the object is tagged the way putCategory does, so the mutation is not a surprise. reportJson itself does not touch the payload. sendReport only reads it through report.toString().

Debug handling follows the file's habit. reportJson logs its payload through Logger.logDebug with the same "LibStatsReporter" tag, only when debug is set. Errors stay silent. sendReport already swallows every Throwable into -1, so the new methods add no try blocks of their own. The call to sendReport uses this.appContext, so like reportEvent they work from the application context the singleton stored.

Several comments become false or incomplete and need mending. The file header describes reportEvent and putCategory as the whole public surface, so it gains a mention of reportJson and reportCategory. The remark in reportEvent about the dropped result stays true for reportEvent, but I point it at reportJson for callers that need the result. The putCategory doc still says it sends nothing, which remains correct. It now also names reportCategory as the way to tag and send in one call. The sendReport doc stays accurate as written.

A test should pin down the following. reportJson(null) returns -1 without invoking sendLog. reportCategory sets "category" on the caller's object before sending, and a null category leaves the key absent. The built report has exactly one "Module_section" element equal to the caller's payload, with "10" equal to "1056101". When sendLog throws, both new methods return -1. reportEvent should still produce {"clean":3} for ("clean", 3) under the same event id, which guards against the constant accidentally changing the value.

The scan manager probably follows its putCategory call with something that consumes the tagged object elsewhere. Switching it to reportCategory is left to that caller. Nothing it does today changes, since putCategory keeps its exact behaviour and signature, and the getInstance and reportEvent calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON reports under one event id and passes them to PluginResources.sendLog. reportEvent
- * wraps one key and integer value as the payload, and the private sendReport adds the common
- * section with the time and app key. putCategory only edits the caller's JSON. Errors are printed
- * only when debug is on, and debug is copied from EnvConfig.debug at class load.
+ * wraps one key and integer value as the payload, reportJson sends a caller-built object as the
+ * payload and returns the send result, and the private sendReport adds the common section with
+ * the time and app key. putCategory only edits the caller's JSON; reportCategory tags it and sends
+ * it. Errors are printed only when debug is on, and debug is copied from EnvConfig.debug at class
+ * load.
  */
 package com.baidu.tvshield.x37.trash.common;
 
@@ -29,6 +31,11 @@
     private Context appContext;
 
     private static volatile StatsReporter instance = null;
+
+    /**
+     * Event id shared by every report this class sends.
+     */
+    private static final String EVENT_ID = "1056101";
 
     private StatsReporter(Context context) {
         // Keeps the application context so the singleton does not hold an Activity.
@@ -61,12 +68,34 @@
             // "1056101".
             payload.put(contentKey, value);
             // sendReport's int result is dropped, so callers cannot tell whether the report went
-            // out.
-            sendReport(this.appContext, "1056101", payload);
+            // out; reportJson returns it for callers that need to know.
+            sendReport(this.appContext, EVENT_ID, payload);
         } catch (JSONException e) {
             if (debug)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a caller-built JSON object as the whole payload under the same event id as
+     * reportEvent. Unlike reportEvent it returns sendLog's result, or -1 if building or sending
+     * throws. A null payload sends nothing and returns -1. The payload is not modified.
+     */
+    public int reportJson(JSONObject payload) {
+        if (debug)
+            Logger.logDebug("LibStatsReporter", "report json, payload: " + payload);
+        if (payload == null)
+            return -1;
+        return sendReport(this.appContext, EVENT_ID, payload);
+    }
+
+    /**
+     * Tags the object in place with its category the way putCategory does, then sends it through
+     * reportJson and returns that result. A null object sends nothing and returns -1.
+     */
+    public int reportCategory(String category, JSONObject json) {
+        putCategory(category, json);
+        return reportJson(json);
     }
 
     /**
@@ -118,6 +147,7 @@
 
     /**
      * Only tags the object in place with its category and sends nothing. A null object is ignored.
+     * Use reportCategory to tag and send in one call.
      */
     public void putCategory(String category, JSONObject json) {
         if (debug)
